Laboratory switches should be able to wait for an answer. Today a toggled row is reported to the listener and that is all: the screen has no way to tell the list that a change was accepted or refused. A rebound row simply shows the status stored in its bean, even while the user's request is still being processed.

We want an opt-in mode in which a row keeps showing the requested state until the screen reports the result. Acceptance updates the bean, and refusal puts the switch back. Screens that don't opt in must behave as they do now.

When a switch is flipped, dispatchCheckedChanged passes item.value and the new state to the listener and does nothing more. The callback returns void, so there is no channel for an answer. On the binding side, getView always calls setChecked with item.status. The widget and the bean therefore disagree from the moment the user taps until somebody outside the adapter writes the bean. If nobody does, the next bind of that row silently undoes what the user sees.

Take a bean with value "dark_mode" and status false. The user turns it on and the listener receives "dark_mode" and true, but status is still false. If the row is scrolled away and bound again, setChecked gets false, although the request may be about to succeed. If the request fails instead, the visible row stays on until something triggers a rebind. LaboratoryActivity registers a single toggleFeature handler that is given only the key and the state, so to correct the first case it has to find the bean itself and redraw the list, and to correct the second it has to redraw the list.

The simplest idea is to write item.status inside the dispatch. I decide against it, because it records the request as fact before anyone has agreed to it, and the previous value is lost for a refusal. It would also alter the beans under the existing activity, whose handler may compare against the old status; that would have to be checked. Changing the callback to return a boolean is no better: it would break the method reference in use today, and it can only express an answer that is known immediately, while saving a setting is probably asynchronous.

So I keep the requested states beside the beans, in a map keyed by the same value the listener already receives. In getView a pending entry wins over item.status, and without an entry the bean decides as before. With the mode on, the "dark_mode" row gets an entry of true, and every rebind shows true while the bean still says false. An accepted result sets status to true and drops the entry; a refused one only drops the entry, so the redraw goes back to false.

The mode has to be optional. The current activity does not report results, so entries recorded for it would never be cleared and would hide any status it later writes into a bean. With confirmToggles false by default nothing enters the map, the lookup in getView returns null, and the row gets item.status exactly as now. Switching the mode off again clears whatever is still waiting and redraws, since no result should be expected for those rows any more.

Quick repeated taps need care. Suppose the user turns "dark_mode" on and then off before the first answer arrives. The entry is now false. If a result carried only the key, the acceptance of the first request would be taken for the second. I therefore have finishToggle take the state it answers for. Acceptance of true writes true to the bean but leaves the entry of false alone, so the row stays off. If the second request is then refused, its entry goes and the row returns to true, the last state that was accepted.

Order matters in the dispatch too. The entry has to be stored before the listener runs, because a listener may answer synchronously from inside onCheckedChanged; storing it afterwards would leave an entry that nothing clears. I store it only when a listener exists, as otherwise nobody would ever answer. The redraw from finishToggle is safe in that situation, because getView detaches the row's listener before it calls setChecked, so putting a switch back is not reported as a new toggle.

finishToggle redraws even when the bean does not change. After a refusal status is still false, yet the visible switch is on, so skipping the redraw for an unchanged bean would leave the wrong state on screen. Beans that share a value also share an entry and a result, which matches a listener that cannot tell them apart either. The method touches the list's data, so it belongs on the main thread, and I say so in its comment.

A test should pin down that with the mode off a rebound row still follows item.status after a toggle. With it on, it should cover a rebind while waiting, acceptance, refusal, an answer given from inside the callback, and the on-then-off sequence with the answers arriving in order. It should also check that putting a switch back does not call the listener a second time.

@@ -17,11 +17,17 @@
 import com.tg.data.http.entity.LaboratoryInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LaboratoryAdapter extends BaseAdapter {
     public ArrayList<LaboratoryInfoBean> items;
     public Context ctx;
     public OnSwitchCheckedChangeListener checkedChangeListener;
+    private boolean confirmToggles;
+    // Requested states that still wait for finishToggle, keyed by the bean's value.
+    private final Map<String, Boolean> pendingToggles = new HashMap<>();
 
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(String key, boolean isChecked);
@@ -34,6 +40,39 @@
 
     public void setOnCheckedChangeListener(final OnSwitchCheckedChangeListener checkedListener) {
         this.checkedChangeListener = checkedListener;
+    }
+
+    /**
+     * When on, a toggled row keeps showing the requested state until finishToggle reports the
+     * result. Off by default; turning it off drops all requests that are still waiting.
+     */
+    public void setConfirmToggles(boolean confirmToggles) {
+        this.confirmToggles = confirmToggles;
+        if (!confirmToggles && !pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the result of a toggle, with the key and state the listener received. An accepted
+     * state is written to the bean, a refused one is dropped. Call it on the main thread.
+     */
+    public void finishToggle(String key, boolean isChecked, boolean accepted) {
+        if (accepted) {
+            for (LaboratoryInfoBean item : items) {
+                if (Objects.equals(item.value, key)) {
+                    item.status = isChecked;
+                }
+            }
+        }
+        // A newer, opposite request for the same key keeps waiting for its own result.
+        Boolean requested = pendingToggles.get(key);
+        if (requested != null && requested == isChecked) {
+            pendingToggles.remove(key);
+        }
+        // Redraw even if the bean is unchanged: after a refusal the visible switch is wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +103,8 @@
         // The listener is detached before setChecked. Otherwise restoring a recycled row's state
         // would fire a change event for a toggle the user never made.
         selfView.setOnCheckedChangeListener(null);
-        selfView.setChecked(item.status);
+        Boolean requested = pendingToggles.get(item.value);
+        selfView.setChecked(requested != null ? requested : item.status);
         // A fresh lambda captures this position's bean and replaces whatever bean a recycled row
         // was bound to before.
         selfView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -75,9 +115,14 @@
 
     /**
      * Passes item.value, not the label, as the key. Does nothing when no listener has been set.
+     * With confirmToggles on, the requested state is remembered until finishToggle.
      */
     public final void dispatchCheckedChanged(LaboratoryInfoBean item, CompoundButton buttonView, boolean isChecked) {
         if (checkedChangeListener != null) {
+            // Stored before the call, because the listener may call finishToggle right away.
+            if (confirmToggles) {
+                pendingToggles.put(item.value, isChecked);
+            }
             checkedChangeListener.onCheckedChanged(item.value, isChecked);
         }
     }
